The second dropdown shape repeats the same remember-or-rebuild sequence twice for its two fixed entries. Only the key state and the action number differ. Fold that sequence into one shared path so both entries keep their current behaviour and cannot drift apart.

In the default branch, each fixed entry runs the same steps. It opens a group with composer.Z(-1633490746), asks composer.g whether its key changed, and reads the slot with composer.N(). It builds a new ResetStateAction when the key changed or the slot holds I.k_2.a, stores it with composer.j0, casts it to R1.a and closes the group with composer.p(false). The first entry keys on options and passes 19. The second keys on selection and passes 20. Both pass expanded as the first constructor argument. The existing comment already admits the second block "follows the same pattern". Two hand-copied blocks of fourteen and twelve lines invite a fix to one that the other misses, such as a different group id or key.

I move the sequence into one private method on the class. It takes the composer, the key state and the action number, reads expanded from the field, and returns the remembered R1.a. I keep the F.p_2.b calls at the call sites. Their fourth argument is a StyleTokens value whose declared type I would otherwise have to guess for a parameter, and the two calls already read clearly. The kind 0 branch uses a different group id, FieldResetAction and a string key, so I leave it alone rather than forcing a shared shape.

The composer calls must stay in the same order: Z, g(key), N, then j0 only when needed, then p(false). The slot layout and the cache decisions are then unchanged. Reading StyleTokens.styleToken02 and styleToken04 before each group is also unchanged, and the comparison against I.k_2.a matches what the kind 0 branch already does. I move the comment about the cache key into the helper and reword it for a generic key. The comment about the "same pattern" goes, since it no longer describes anything.

The program creates this class with kind 1, so this branch is the one that actually renders. Take a first pass with an empty slot. Today the first entry gets new ResetStateAction(expanded, options, 19) and the second gets new ResetStateAction(expanded, selection, 20). The helper produces exactly these two, through rememberResetAction(composer, options, 19) and rememberResetAction(composer, selection, 20). On a later pass where only expanded is a new object, neither key changed and the slots are filled, so both entries keep their cached actions as before. A test should pin down that each entry is rebuilt only when its own key changes.

@@ -26,6 +26,23 @@
         options = mutableState;
         selection = mutableState2;
         expanded = mutableState3;
+    }
+
+    /**
+     * Remembers the ResetStateAction for one fixed entry. It is keyed on the given state object
+     * only, so a new expanded state on its own does not rebuild the action.
+     */
+    private R1.a rememberResetAction(I.o_2 composer, I.a0_2 key, int actionKind) {
+        composer.Z(-1633490746);
+        boolean keyChanged = composer.g(key);
+        Object cached = composer.N();
+        if (keyChanged || cached == I.k_2.a) {
+            cached = new ResetStateAction(expanded, key, actionKind);
+            composer.j0(cached);
+        }
+        R1.a action = (R1.a) cached;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -74,34 +91,10 @@
                         composer.T();
                     } else {
                         Q.d_2 firstText = StyleTokens.styleToken02;
-                        composer.Z(-1633490746);
-                        I.a0_2 options = this.options;
-                        boolean optionsChanged = composer.g(options);
-                        Object cached = composer.N();
-                        I.V_2 empty = I.k_2.a;
-                        I.a0_2 expanded = this.expanded;
-                        // Keyed on the options state object, so a new expanded state on its own
-                        // does not rebuild this action.
-                        if (optionsChanged || cached == empty) {
-                            cached = new ResetStateAction(expanded, options, 19);
-                            composer.j0(cached);
-                        }
-                        R1.a firstClick = (R1.a) cached;
-                        composer.p(false);
+                        R1.a firstClick = rememberResetAction(composer, this.options, 19);
                         F.p_2.b(firstText, firstClick, null, StyleTokens.styleToken03, false, null, null, composer, 3078, 500);
                         Q.d_2 secondText = StyleTokens.styleToken04;
-                        composer.Z(-1633490746);
-                        I.a0_2 selection = this.selection;
-                        boolean selectionChanged = composer.g(selection);
-                        Object cachedSecond = composer.N();
-                        if (selectionChanged || cachedSecond == empty) {
-                            // Follows the same pattern as the first entry, with selection as the
-                            // key and 20 as the last argument instead of 19.
-                            cachedSecond = new ResetStateAction(expanded, selection, 20);
-                            composer.j0(cachedSecond);
-                        }
-                        R1.a secondClick = (R1.a) cachedSecond;
-                        composer.p(false);
+                        R1.a secondClick = rememberResetAction(composer, this.selection, 20);
                         F.p_2.b(secondText, secondClick, null, StyleTokens.styleToken05, false, null, null, composer, 3078, 500);
                     }
                     return E1.o_2.a;
